The modelValues test checks copying, text output, phone number redaction and capability lookup in one function. The first failed assertion therefore hides everything after it, and the name in the report says nothing about what broke. Please make each of these behaviours fail on its own, under a name that describes it. While there, close the nearby gaps: clearing a member through copy, a false flag next to unset members in the text output, redaction that doesn't vary with the number, the SMS capability, and how an unset flag and an empty map are sent. Keep every existing check.

modelValues starts with a SubscribeRequest, checks copying and hashing, then the toString format, then redaction on the phone number models, and finally NumberCapability lookup. These behaviours depend on different pieces of the model code, yet they share one function. kotlin.test assertions throw on the first mismatch, so if the expected SubscribeRequest text drifts, neither the redaction checks nor the lookup checks run at all. Redaction is the check I least want to lose silently behind a formatting change.

I want four tests instead: copying, text output, redaction and lookup. The existing assertions already stand in that order, so I can put function boundaries between them and leave their expected values alone. The name modelValues disappears, which matters only to someone who filters test runs by that name. The new names state the rule being checked, so a failing report can be read without opening the source.

The one thing the sections share is the request with topicArn "arn:t", protocol "sqs" and a RawMessageDelivery attribute, because both the copy checks and the toString check use it. I make it a private property of ModelTest instead of building it twice. The copy test relies on the request not changing, and it now checks that for protocol directly. kotlin.test normally runs each test method on a fresh instance with JUnit, so the property should not carry state between tests either way.

Splitting alone would only make failures easier to read, and several rules are pinned from one side only. For copy, the present lines set protocol to "email" and check that topicArn is still "arn:t". They don't check that attributes carry over, that the request being copied still has "sqs", or that a block can clear a member. The last case deserves its own assertion, because a copy that treated null as "not mentioned" would pass everything there today. With the new lines, copying with attributes set to null must give null attributes, while protocol stays "sqs" and topicArn stays "arn:t".

The existing toString assertion shows unset members printed as null, but no Boolean is ever set in it. I add a request whose only set member is returnSubscriptionArn = false. Its expected text has returnSubscriptionArn=false, with null for attributes, endpoint, protocol and topicArn. A formatter that dropped false or confused it with null would pass today and fail here. The member order follows the rule already stated in the comment, so the new string introduces no new convention.

For redaction, the present line only shows that "+15550100" and "+15550101" make unequal requests. I keep that check and also compare the text of the two requests, which must be identical. The two requests differ only in phoneNumber, so any difference in their text would mean the number leaks into the output in some form. The expected text already contains a fixed marker, so I expect this to hold, and the extra assertion ties it to more than one number.

The lookup checks cover "MMS" as a known value and "sms" as an unknown one. No assertion says that "SMS" in upper case finds NumberCapability.Sms. If that mapping were lost and "SMS" came back as SdkUnknown("SMS"), the "MMS" check, the "sms" check and the values() list would all still pass. With the new line, the same fault fails at once. I also check that "sms" and "mms" give different results, because an unknown value is only useful if its raw text survives. I leave the wire text of Voice out, since nothing in these lines states it and I would rather not guess.

The form body test has a similar gap. Its expected body is "Action=Subscribe&Version=2010-03-31&ReturnSubscriptionArn=false", which proves that false is sent. It does not prove that a null flag is left out, because a serializer that wrote ReturnSubscriptionArn=false for an unset flag would produce the same body. With the new test, an empty SubscribeRequest must give exactly "Action=Subscribe&Version=2010-03-31", so that faulty serializer fails. Setting the flag to true must give the same prefix followed by "&ReturnSubscriptionArn=true".

I also compare a request whose only set member is an empty attributes map with the completely empty request. The existing comment says that an empty map adds no field, and the new assertion states this as an equality of two bodies. These cases go into a separate test so that they don't depend on the false case passing first. That test reuses one serializer for three bodies, which is probably safe because a serializer of this kind should keep no state between calls.

I considered parameterized cases or a table of inputs and expected strings, but the checks mix equality, text and thrown mismatches, and a table would hide which rule each row covers. I also considered collecting failures softly inside modelValues, which would need more machinery and still leave a vague name. Plain functions fit the style already used in the class.

The only new import is assertNull, for the cleared attributes. No model or serializer code has to change, because every new expectation follows from a rule that the present assertions or comments already state. If one of them fails, it points to a real inconsistency with those rules, and the model should be looked at before the expected value is adjusted.

@@ -16,15 +16,19 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 
 class ModelTest {
+    // Shared by the copy and toString tests. endpoint and returnSubscriptionArn are left unset on
+    // purpose.
+    private val request = SubscribeRequest {
+        topicArn = "arn:t"
+        protocol = "sqs"
+        attributes = mapOf("RawMessageDelivery" to "true")
+    }
+
     @Test
-    fun modelValues() {
-        val request = SubscribeRequest {
-            topicArn = "arn:t"
-            protocol = "sqs"
-            attributes = mapOf("RawMessageDelivery" to "true")
-        }
+    fun copyChangesOnlyTheMembersItsBlockSets() {
         val copy = request.copy()
         assertEquals(request, copy)
         assertEquals(request.hashCode(), copy.hashCode())
@@ -34,12 +38,32 @@
         assertNotEquals(request, changed)
         assertEquals("email", changed.protocol)
         assertEquals("arn:t", changed.topicArn)
+        assertEquals(request.attributes, changed.attributes)
+        // The request that was copied keeps its own protocol.
+        assertEquals("sqs", request.protocol)
+        // A member set to null in the block is cleared, and the others still carry over.
+        val cleared = request.copy { attributes = null }
+        assertNull(cleared.attributes)
+        assertEquals("sqs", cleared.protocol)
+        assertEquals("arn:t", cleared.topicArn)
+    }
+
+    @Test
+    fun toStringListsMembersAlphabetically() {
         // toString lists members in alphabetical order and prints unset ones as null.
         assertEquals(
             "SubscribeRequest(attributes={RawMessageDelivery=true},endpoint=null,protocol=sqs,returnSubscriptionArn=null,topicArn=arn:t)",
             request.toString(),
         )
+        // false counts as set and is not printed as null.
+        assertEquals(
+            "SubscribeRequest(attributes=null,endpoint=null,protocol=null,returnSubscriptionArn=false,topicArn=null)",
+            SubscribeRequest { returnSubscriptionArn = false }.toString(),
+        )
+    }
 
+    @Test
+    fun phoneNumbersAreRedactedInTextButStillCompared() {
         val verify = VerifySmsSandboxPhoneNumberRequest {
             phoneNumber = "+15550100"
             oneTimePassword = "123"
@@ -48,7 +72,10 @@
         // SmsSandboxPhoneNumber.
         assertEquals("VerifySmsSandboxPhoneNumberRequest(oneTimePassword=123,phoneNumber=*** Sensitive Data Redacted ***)", verify.toString())
         // Redaction affects only the text form, and equality still compares the real phone number.
-        assertNotEquals(verify, verify.copy { phoneNumber = "+15550101" })
+        val otherNumber = verify.copy { phoneNumber = "+15550101" }
+        assertNotEquals(verify, otherNumber)
+        // The marker does not depend on the number, so both requests have the same text.
+        assertEquals(verify.toString(), otherNumber.toString())
         assertEquals(
             "SmsSandboxPhoneNumber(phoneNumber=*** Sensitive Data Redacted ***,status=Pending)",
             SmsSandboxPhoneNumber {
@@ -56,11 +83,17 @@
                 status = "Pending"
             }.toString(),
         )
+    }
 
+    @Test
+    fun numberCapabilityLookupMatchesExactWireText() {
         assertEquals(NumberCapability.Mms, NumberCapability.fromValue("MMS"))
+        assertEquals(NumberCapability.Sms, NumberCapability.fromValue("SMS"))
         // Lookup is case-sensitive: the lowercase sms matches no known value and is kept as
         // SdkUnknown holding the raw text.
         assertEquals(NumberCapability.SdkUnknown("sms"), NumberCapability.fromValue("sms"))
+        // Unknown values with different raw text stay distinct.
+        assertNotEquals(NumberCapability.fromValue("sms"), NumberCapability.fromValue("mms"))
         // values lists only the three known capabilities, in this order, and does not include
         // SdkUnknown.
         assertEquals(listOf(NumberCapability.Mms, NumberCapability.Sms, NumberCapability.Voice), NumberCapability.values())
@@ -77,6 +110,20 @@
         // false is written out like any other set value, while the empty attributes map and every
         // null member add no field.
         assertEquals("Action=Subscribe&Version=2010-03-31&ReturnSubscriptionArn=false", body)
+    }
+
+    @Test
+    fun unsetFlagAndEmptyMapAddNoField() {
+        val serializer = SubscribeOperationSerializer()
+        // With nothing set, only Action and Version are left, so a null flag differs from false.
+        val unset = serializer.formBody(SubscribeRequest {})
+        assertEquals("Action=Subscribe&Version=2010-03-31", unset)
+        // An empty map is sent exactly like a null one.
+        assertEquals(unset, serializer.formBody(SubscribeRequest { attributes = emptyMap() }))
+        assertEquals(
+            "Action=Subscribe&Version=2010-03-31&ReturnSubscriptionArn=true",
+            serializer.formBody(SubscribeRequest { returnSubscriptionArn = true }),
+        )
     }
 
     @Test
